The Tbball projectile is not drawn where the entity actually is. Its cube is placed off the model origin: the pivot is raised 24 units and the box bounds are uneven. Because the renderer turns the stack about the entity's position before drawing, that offset gets carried through the yaw and pitch turns. The ball ends up swinging around a point roughly one and a half blocks away instead of sitting on the projectile. The ball should be drawn centred on the entity's position so that yaw and pitch only spin it in place.

In CustomRender's render method, the matrix stack is pushed and then turned twice. The first turn is about positive y by the blended yaw minus 90. The second is about positive z by 90 plus the blended pitch. Modeltbball is then drawn in that turned frame. Both turns pivot on the stack's current origin, which is the entity's position. Anything the model draws away from its own origin is therefore carried around by those turns rather than spun in place.

The model puts its geometry well away from its origin. bb_main's rotation point is set to (0, 24, 0). The box runs from -39 to 41 on x, -37 to 43 on y and -41 to 39 on z. Its centre relative to the rotation point is therefore (1, 3, -1), and relative to the model origin it is (1, 27, -1) in model units. At sixteen units to a block that is about 1.69 blocks from the origin, almost all of it along the model's y axis.

Take pitch 0. The z turn is then exactly 90 degrees, and a positive quarter turn about z maps (x, y) to (-y, x). The centre (1, 27, -1) becomes (-27, 1, -1), so the 27-unit upward offset is now a horizontal one. The yaw turn then swings that horizontal offset around the entity. With the comment's example of a blended yaw of 20, the turn about y is -70 degrees. The ball's centre lands somewhere on a circle about 1.69 blocks from the projectile, and it shifts whenever yaw or pitch change. With non-zero pitch the offset tilts out of the horizontal as well. So the ball leads, trails or sits beside the real projectile and wobbles as the projectile turns. That is the visible fault.

The fix is to make the model's origin the centre of the cube. I move the rotation point to (0, 0, 0) and make the box span -40 to 40 on every axis. After that, the centre of the box is the pivot of both renderer turns. For the same pitch 0, yaw 20 case, the centre maps from (0, 0, 0) to (0, 0, 0): the ball stays on the entity and only its faces turn. The size stays 80 units on each side, so the ball looks as large as before.

I considered a different route: leave the model alone and translate the matrix stack in the renderer to cancel the offset. The cancelling translation would have to be (-1, -27, 1) units applied after the turns. That keeps two numbers in two classes that must agree forever, and it hides the real cause, which is a box that is not centred on its own pivot. Fixing the geometry where it is defined is simpler and keeps the renderer's turns meaning exactly what their comments say.

I also want the symmetry to be obvious and hard to break again. I give Modeltbball a private half-size constant of 40 model units. The box is then described as minus the half-size for its corner and twice the half-size for each side. This is the one value the cube is built from, not an extra knob. It is private, so no other code can come to depend on it. The texture offset of (0, 0) and the 16 by 16 texture size stay as they are. The box dimensions are also unchanged, so the UV layout the texture is drawn with does not move.

Several comments become false or incomplete and need mending. The constructor comment lists the old uneven bounds of -39 to 41, -37 to 43 and -41 to 39. It must now say -40 to 40 on every axis and that the centre is the pivot. The file's header explains that all orientation comes from CustomRender's rotations. It should also say that the box is centred, so those rotations spin the ball in place. I also extend the comment at the push in the render method to note that the turns pivot on the entity position, which is now the box centre. That is the assumption the model relies on. The yaw example with partialTicks 0.5, previous yaw 10 and current yaw 30 stays correct, because none of that arithmetic changes.

Some things stay untouched. The push and pop pairing is unchanged. So are the overlay and the ignored colour and alpha arguments, and the call to the base class afterwards. The rotation order and angles do not change either. Only where the cube sits relative to the model origin changes. Nothing outside this class refers to the rotation point or the box bounds, since both are set inside the constructor, so no caller is affected. The entity's collision box and movement are server-side matters and are not touched.

One edge case is culling. The cube is five blocks across, and the renderer's visibility check probably uses the entity's own bounding box, so the ball may still pop out at screen edges. Before the fix the drawn position did not even match the entity. After it the ball is at least centred on that box, which makes any culling behave more predictably. Culling is not part of this fix.

A test should build a Modeltbball and push an identity matrix through its render. It should then check that the emitted vertex positions span from -2.5 to 2.5 blocks on every axis. It should repeat this after applying the renderer's two turns for a few yaw and pitch pairs, such as yaw 20 and pitch 0, and yaw -170 and pitch 45. The mean of the vertices must stay at the origin in each case, where today it sits about 1.69 blocks away.

@@ -2,7 +2,8 @@
  * Client-side drawing for the projectile entity type in TbballItem.arrow. registerModels binds it
  * to CustomRender, which turns the matrix stack to the entity's interpolated yaw and pitch.
  * CustomRender then draws a one-box Modeltbball with a fixed texture, so all orientation comes
- * from those rotations.
+ * from those rotations. The box is centred on the model origin, so those rotations spin the ball
+ * in place around the entity's position instead of swinging it around that point.
  */
 package net.mcreator.noonsnaruto.entity.renderer;
 
@@ -56,7 +57,9 @@
 		{
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// Pushing first keeps the rotations local to this entity. The pop after drawing
-			// restores the stack for the base-class call and for later entities.
+			// restores the stack for the base-class call and for later entities. Both turns
+			// pivot on the entity's position, which is also the centre of Modeltbball's box, so
+			// they change only the ball's facing and never where it is drawn.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between the last tick and this one. With partialTicks 0.5, a previous
 			// yaw of 10 and a current yaw of 30, the blend is 20, giving a -70 degree turn about
@@ -81,6 +84,9 @@
 
 	public static class Modeltbball extends EntityModel<Entity>
 	{
+		// Half the edge length of the ball's cube, in model units (sixteen to a block).
+		private static final float HALF_SIZE = 40.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modeltbball()
@@ -89,10 +95,12 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The box is an 80-unit cube, five blocks per side, spanning x -39 to 41, y -37 to 43
-			// and z -41 to 39.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-39.0F, -37.0F, -41.0F, 80.0F, 80.0F, 80.0F, 0.0F, false);
+			// The pivot sits on the model origin, which the renderer has already turned to the
+			// entity's yaw and pitch, so no offset is carried around by those turns.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The box is an 80-unit cube, five blocks per side, spanning -40 to 40 on every axis
+			// so that its centre is the pivot.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, 2.0F * HALF_SIZE, 2.0F * HALF_SIZE, 2.0F * HALF_SIZE, 0.0F, false);
 		}
 
 		@Override
